Swiping a push message to the left deletes it from the database straight away. There is no confirmation and no way back, so a stray swipe while scrolling loses a message for good. Users should be asked to confirm first. If they decline, the message should slide back into place and nothing should be deleted. Confirming should behave exactly as a swipe does today.

Right now `onSwiped` does four things at once. It reads the adapter position and calls `deleteSwipedMessage`, which deletes the row from the table. It then removes the row from `customAdapter` and starts a fresh `AsyncLoadMessageData`. Nothing stands between the gesture and the permanent delete. `ItemTouchHelper` only needs the finger to pass its swipe threshold, so an accidental sideways drag is enough to lose a message.

I want a simple `AlertDialog` in `onSwiped`, using the platform's OK and Cancel labels. On OK it runs the existing steps unchanged and in the same order: database delete, adapter removal, reload. I keep that order because the comment above `onSwiped` says the database lookup must happen while `pushMessageList` and the adapter still match. On Cancel, the swiped row has already been animated off screen by `ItemTouchHelper`. Calling `notifyItemChanged(swipedPosition)` on the adapter rebinds that holder and brings it back. I make the dialog non-cancelable. Otherwise a back press or an outside tap would close it without either branch running, and the row would be left swiped away with no delete. An undo bar after the delete would also work, but the file has no snackbar-style component, and undoing would mean reinserting the database row. Asking first is the smaller and safer option.

The waiting period adds an edge case. While the dialog is open, the local broadcast receiver can clear the adapter and start a reload, and that load's `onPostExecute` installs a new `CustomRecyclerViewAdapter` and replaces `pushMessageList`. After that, the captured `swipedPosition` may point at a different message. To handle this, I capture the adapter that was attached at swipe time. If OK is pressed and `addHeaderRecyclerView.getAdapter()` is no longer that adapter, I delete nothing. The reload has already rebound every row, so the swiped message shows again and the user can swipe it once more. Cancel does the same check before calling `notifyItemChanged`, so it never touches a replaced adapter. Header rows still cannot be swiped because `getSwipeDirs` returns 0 for `HeaderViewHolder`, so the dialog never appears for them.

Take the rows header A, m1, m3, header B, m2, and swipe position 2. Today m3's id is deleted immediately, the row is removed, and the reload shows header A, m1, header B, m2. With the new lines a dialog appears first. Cancel leaves the database alone and m3 returns at position 2. OK gives the same result as today. If a broadcast reload finishes before OK is pressed, m3 is still shown and stays in the database.

The only other change is two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. A test should cover three cases. A swipe followed by Cancel should leave the list's row count and the database unchanged. A swipe followed by OK should remove the row and its database entry. A reload between the swipe and OK should delete nothing.

@@ -10,8 +10,10 @@
  */
 package com.honeywell.galaxy.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -148,23 +150,48 @@
 
             // The database delete must run before the adapter removes the row, because both look
             // the row up by the same position in lists that must still match.
+            // The user confirms first; cancelling slides the row back and deletes nothing.
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 // get the swiped item position
-                int swipedPosition = viewHolder.getAdapterPosition();
-                // delete the swiped message from the database
-                boolean isDeleted = deleteSwipedMessage(swipedPosition);
-                // delete the item from recycler view
-                // get adapter
-                customAdapter = (CustomRecyclerViewAdapter) addHeaderRecyclerView.getAdapter();
-                // remove the item from recycler view
-                customAdapter.remove(swipedPosition);
-
-                // The fresh load rebuilds headers from the rows left in the database, so after a
-                // successful delete a site whose last message was removed loses its header here;
-                // if the delete returned false the row comes back.
-                mLoadAsync = new AsyncLoadMessageData();
-                mLoadAsync.execute();
+                final int swipedPosition = viewHolder.getAdapterPosition();
+                // A reload while the dialog is open installs a new adapter, after which the
+                // swiped position may name a different row.
+                final RecyclerView.Adapter swipedAdapter = addHeaderRecyclerView.getAdapter();
+                new AlertDialog.Builder(GalaxyDisplayPushMessagesActivity.this)
+                        .setMessage("Delete this message?")
+                        .setCancelable(false)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The reload has already shown every row again; delete nothing.
+                                if (addHeaderRecyclerView.getAdapter() != swipedAdapter) {
+                                    return;
+                                }
+                                // delete the swiped message from the database
+                                boolean isDeleted = deleteSwipedMessage(swipedPosition);
+                                // get adapter
+                                customAdapter = (CustomRecyclerViewAdapter) addHeaderRecyclerView.getAdapter();
+                                // remove the item from recycler view
+                                customAdapter.remove(swipedPosition);
+
+                                // The fresh load rebuilds headers from the rows left in the database, so after a
+                                // successful delete a site whose last message was removed loses its header here;
+                                // if the delete returned false the row comes back.
+                                mLoadAsync = new AsyncLoadMessageData();
+                                mLoadAsync.execute();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Rebinding the row brings it back from its swiped-away state.
+                                if (addHeaderRecyclerView.getAdapter() == swipedAdapter) {
+                                    swipedAdapter.notifyItemChanged(swipedPosition);
+                                }
+                            }
+                        })
+                        .show();
             }
 
             // Paints a background strip and an X mark under the row while it is swiped;
